Once the DID upload succeeds, the card-creation screen leaves by one of three routes: straight to the ID input screen for the AUTH_TO_MAIN flow, to the ID input screen when the fingerprint switch is on, or to phone login when it is off. Each route repeats the same "finish the host 500 ms later" code, and the fingerprint branch has it in both arms. That makes the routing hard to read, and the shared delay could easily drift between routes. The aim is to state this step once, with no change in which screen opens, what it receives or when the host closes.

In the getCard observer, after saveData, the code picks the next screen. Every route that is not authType 1 or 3 does the same two things: it calls startActivity with the target class and a bundle, then creates a new Handler and posts an anonymous Runnable that calls context.finish() after 500 ms. The AUTH_TO_MAIN route has one copy of this six-line Runnable block. The fingerprint route, which already runs inside a creatingTv.postDelayed of 500 ms, has a copy in the isChecked arm and another in the else arm, so there are three identical copies in all.

This is duplication in the plainest sense. The comments above these routes claim that the host finishes 500 ms after the next screen starts, but a reader has to compare three nested anonymous classes to confirm that the delays really match. Anyone who later changes the delay or how the host is finished has three places to edit and an easy way to miss one. In the fingerprint branch the duplication also hides the fact that the finish does not depend on the switch at all. Only the destination and its bundle depend on it.

I plan to add a small private method, finishHostDelayed, that posts the same Runnable with the same 500 ms delay through a new Handler, and to call it wherever the block appears now. In the fingerprint route the call moves below the if/else, so each arm builds its own bundle and starts its activity, and the shared finish follows once. The arms keep their current bundles: the checked arm still gets the intent extras (or a new Bundle) with did, from "create" and type 1, and the unchecked arm still gets a new Bundle with only authType 4.

I also looked at extracting the whole "start this class with this bundle, then finish" pair into one method. That method would have to take a Class parameter and pass it on to the base fragment's startActivity, whose exact parameter type I would need to match, probably a Class of some Activity subtype. Extracting only the finish avoids that coupling and still removes all of the repetition. The two places that build the extras-plus-did bundle are also similar, but their keys differ ("from" is present in one and absent in the other), and merging them is a separate matter from the finish timing.

Behaviour has to stay exactly the same. Each call site still creates its own Handler at the moment of the call, and that happens on the main thread in every case: the getCard observer's onChanged runs there, and so does the creatingTv.postDelayed Runnable. For the AUTH_TO_MAIN flow, today InputIdActivity starts and the host finishes 500 ms later, and afterwards it is the same. For the fingerprint route with the switch off, today LoginByPhoneActivity starts with authType 4 about 500 ms after getCard fires and the host finishes 500 ms after that, roughly 1000 ms after getCard. Hoisting the call below the if/else keeps that timing because it runs right after startActivity in the same Runnable, just as the old per-arm copies did.

One edge case is the order inside the fingerprint arms. Before, startActivity ran first and the Handler was posted second. After the change it is still startActivity and then finishHostDelayed, so the new activity's launch is requested before the finish is scheduled. The Handler import is still used, now by the helper only.

The comments still hold. The AUTH_TO_MAIN comment says the host finishes 500 ms after InputIdActivity is started, and the fingerprint comment says that either way the host finishes 500 ms later. Both stay true, and the second now reads more directly off the code, since the call sits after both arms. I will give the helper a short comment about the delay so the 500 ms is explained where it is defined.

A test for this would drive the getCard LiveData under Robolectric for three setups: from set to AUTH_TO_MAIN, the switch checked, and the switch unchecked. For each it would check the started intent's component and extras, and check that the host is not finished until the main looper has advanced 500 ms past the start, which is 1000 ms after getCard in the two fingerprint cases.

@@ -482,13 +482,7 @@
                         bundle.putString("did", activityViewModel.did.getValue());
                         bundle.putInt("type", 1);
                         startActivity(InputIdActivity.class, bundle);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.finish();
-                            }
-                        }, 500);
+                        finishHostDelayed();
                     } else {
                         // After 500 ms the fingerprint switch decides. Checked opens
                         // InputIdActivity with the extras plus did, from "create" and type 1.
@@ -508,25 +502,12 @@
                                     bundle.putInt("type", 1);
 
                                     startActivity(InputIdActivity.class, bundle);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            context.finish();
-                                        }
-                                    }, 500);
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("authType", 4);
                                     startActivity(LoginByPhoneActivity.class, bundle);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            context.finish();
-                                        }
-                                    }, 500);
                                 }
+                                finishHostDelayed();
                             }
                         }, 500);
                     }
@@ -595,6 +576,19 @@
         });
     }
 
+    /**
+     * Finishes the host 500 ms from now, after the next screen has been started, so the
+     * transition to it can begin before the host goes away.
+     */
+    private void finishHostDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+            }
+        }, 500);
+    }
+
     private void saveData() {
         CardInfoBean cardInfoBean = new CardInfoBean();
         // The id is the prefix followed by a random int, which can be negative, for example -42
